The notifications list never learns that it has run out. Each time the user scrolls to the bottom, a progress row appears and another page is requested, even after a batch came back short or empty. Each of those requests also sends a mark-seen call with nothing in it. Once the loader returns less than a full page, the list should stop asking for more.

The fragment loads notifications in pages of 20. The first call to DatabaseUtilities.loadNotifications builds the NotificationsAdapter. The EndlessScrollListener's onLoadMore then shows the adapter's progress row and requests the next page with the same cursor holder. Nothing records whether the loader still has anything to give. Every time the user reaches the end, onLoadMore runs the whole routine again: progress row, network request, addNotifications, markRead and hideProgress. It does this even when the previous batch already showed that the list was exhausted. After that point the rows are flicker and wasted requests, plus a markNotificationsSeen call with an empty id list.

The signal is already in the data. Every request asks for 20, so a batch of fewer than 20 means the loader had no more. I want to keep one flag beside the cursor holder that says whether another page may exist. It starts true. After the first batch and after each later batch it becomes whether that batch was full. onLoadMore checks it before doing anything, so once the flag is false the fragment shows no progress row and sends no request. The flag has to survive across listener calls and be captured by the anonymous classes, just as the cursor is, so I use a final AtomicBoolean to match the AtomicReference already used for the cursor. The page size also becomes one local final value. The two load calls and the two size checks then cannot drift apart.

I considered asking the loader whether more exists. That would mean reading its cursor holder, which is raw and whose contents belong to DatabaseUtilities, so I would probably be guessing at its contents. I also considered disabling the scroll listener. That would require knowing how EndlessScrollListener tracks its state, which I have not checked. A size check in this fragment relies only on what it already passes in.

Edge cases: if the total is an exact multiple of 20, one extra request still goes out and comes back empty. That empty batch clears the flag, and this is the best possible without a count from the server. An empty or short first batch clears the flag at once. A failed page request leaves the flag as it was. A later scroll can retry, which is no worse than today. The guard must sit before the adapter is fetched and before showProgress, otherwise an exhausted list would still show a progress row that never hides. A test should pin down that after a batch of fewer than 20, onLoadMore neither calls showProgress nor calls loadNotifications.

Consider 45 notifications. Today the batches are 20, 20 and 5. After that, every scroll to the end shows the progress row, requests again, and sends a mark-seen call with an empty list. With the flag, the 5-item batch sets hasMore to false, and later onLoadMore calls return at once. With 40 notifications, the batches are 20, 20, then one empty batch. That empty batch stops the paging.

@@ -34,6 +34,7 @@
 import com.braritia.twiddle.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationsFragment extends Fragment {
@@ -113,12 +114,18 @@
         // loadNotifications works on whatever the previous call left in it.
         final AtomicReference cursor = new AtomicReference<>(null);
 
+        // Every request asks for the same page size. A batch shorter than that means the loader
+        // has nothing further, so hasMore is cleared and onLoadMore stops asking.
+        final int pageSize = 20;
+        final AtomicBoolean hasMore = new AtomicBoolean(true);
+
         DataCallback<ArrayList<Notification2>> callback = new DataCallback<ArrayList<Notification2>>() {
             @Override
             public void onDataAvailable(final ArrayList<Notification2> notifications) {
                 // The first batch creates the adapter that onLoadMore later casts and appends to,
-                // and that batch is then marked seen.
+                // and that batch is then marked seen. A short first batch already ends paging.
                 recyclerView.setAdapter(new NotificationsAdapter(notifications, notificationClickListener, getActivity()));
+                hasMore.set(notifications.size() >= pageSize);
                 loadingView.setLoading(true);
                 markRead(notifications);
             }
@@ -134,6 +141,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                // Once a short batch has arrived there is nothing left to fetch, so no progress
+                // row is shown and no request is made.
+                if (!hasMore.get())
+                    return;
+
                 // Later pages reuse the adapter made for the first batch, and its progress row
                 // stays shown until this page arrives.
                 final NotificationsAdapter adapter = (NotificationsAdapter) recyclerView.getAdapter();
@@ -146,12 +158,13 @@
                         adapter.addNotifications(notifications);
                         markRead(notifications);
                         adapter.hideProgress();
+                        hasMore.set(notifications.size() >= pageSize);
                     }
-                }, cursor, 20);
+                }, cursor, pageSize);
             }
         });
 
-        DatabaseUtilities.loadNotifications(callback, cursor, 20);
+        DatabaseUtilities.loadNotifications(callback, cursor, pageSize);
 
         return rootView;
     }
